The steps after a successful check-in do not survive the screen being recreated, for example by a rotation. If the stamp dialog is open at that moment, closing it afterwards no longer leads to the favorite-brand prompt. If the favorite prompt itself is open, its confirm button stops working, and the success message loses the activity it was shown on. The user has earned the stamp but silently loses the chance to favorite the brand. After a recreation, each of these steps should continue where it was, and the success message should still close on time.

The flow after a check-in is a chain of three dialogs. The result callback in onCreate parses the result and shows StampCardGetStampDialogFragment, whose dismiss listener calls viewModel.checkNeedsFav. The answer opens a DefaultDialogFragment whose positive listener calls makeFavorite, and favoriteDoneEvent ends in the success dialog. Each link between these steps is an anonymous object or a posted lambda that lives only in memory.

That is the cause of the problem. When the activity is recreated, the fragment manager rebuilds the two dialog fragments from saved state, but it cannot rebuild a listener that was passed through setDismissListener or setPositiveListener. Those setters run only in the result callback and in showFavDialog, and neither runs again for a restored dialog. The user therefore sees a dialog that looks right and is connected to nothing.

Take a check-in that returns RESULT_OK with a readable brand, followed by a rotation while the stamp dialog is open. Under the present lines the dialog comes back, the user closes it, and the new fragment never calls checkNeedsFav from that close. Under the new lines the new fragment finds the restored dialog in onCreate and gives it a listener again, so closing it calls checkNeedsFav with the same brandId and brandName.

To do that after recreation, the fragment has to remember the brand. I do not want to save the brand's fields one by one, because that would depend on whether their types can go into a Bundle. The ActivityResult that carried them is already Parcelable, and parseResult already reads a brand from it. So I keep the result in lastCheckin, write it in onSaveInstanceState and parse it again whenever the brand is needed.

A saved Intent has one trap. After process death its extras are read back without the app's class loader, so an app-defined Parcelable inside them would fail to load. I call setExtrasClassLoader on the restored data before anything parses it. A plain rotation probably never shows this, which makes it easy to miss.

The fragment also has to find its own restored dialogs. Today both are shown in parentFragmentManager, where another screen or an error message could probably have a DefaultDialogFragment open too. Connecting the favorite action to such a dialog would be worse than the current fault. I therefore show both dialogs through childFragmentManager, so any DefaultDialogFragment found there comes from showFavDialog. It still has to be checked that nothing else looks these dialogs up in the parent manager.

The favorite prompt needs different handling from the stamp dialog. Its positive action needs the BrandNeedsToFav that came from the view model, and nothing in these lines shows that this object can be saved. Instead of holding it in a second place, I remove the disconnected dialog and call checkNeedsFav again. The answer arrives through needsFavLiveData and opens a fresh, connected prompt. The price is one more check and a short gap before the prompt returns. In exchange, rotation and process death follow the same path.

I considered keeping the brand in an object that outlives a configuration change. It would avoid the second check after a rotation, but it would be empty after process death, and the confirm button would be dead again in exactly that case. Saved instance state covers both.

Asking again must not produce two prompts. I ask again only when a restored DefaultDialogFragment is actually present, which means the earlier answer has already been delivered. If the recreation happens while the answer is still on its way, no dialog is there and nothing is repeated. The activity-scoped view model survives a rotation and delivers its answer to the new observer. If the process dies in that short interval, the prompt is still lost, and I accept that limit.

The dismiss listener needs a guard. DialogFragment can also go through onDismiss while its view is being torn down, and the stamp dialog probably forwards that call to its listener. A rotation would then ask about favorites while the stamp dialog is about to return, and closing the restored dialog would ask a second time. The listener therefore does nothing while isStateSaved is true, which holds during a recreation but not when the user closes the dialog on a visible screen.

The success dialog is a plain dialog and not a fragment, so no manager restores it. At present showSuccessFav posts a dismissal 3000 ms ahead and keeps no reference to it, so the dialog's activity can be destroyed while the dialog is still showing. I keep the dialog and the task in fields, and onDestroyView cancels the task and closes the dialog while the activity's window still exists.

To continue the message, I save the time at which it should close, measured with SystemClock.elapsedRealtime, and only if the dialog is still showing. Suppose it opens at 100000, so it should close at 103000, and the new view is created at 101200. The present lines show nothing on the new screen. The new lines show the message again for the remaining 1800 ms. If the new view appears only at 104000, the remaining time is negative and the message stays closed, which is right because its three seconds are over.

The behavior of a first start has to stay as it is. The RESULT_OK check remains, and a result that parseResult cannot read still shows nothing. Restoring runs only with a non-null savedInstanceState, while the automatic launch from the arguments runs only with a null one, so the two never meet. MainActivity creates the fragment through newInstance(brandId = ...), which keeps its signature. It still has to be checked that MainActivity keeps the restored fragment when it is recreated, because a fresh instance would receive no saved state.

Tests should recreate the activity at each step. With the stamp dialog open, checkNeedsFav should not be called during the recreation and should be called exactly once when the dialog is closed. With the favorite prompt open, one new prompt should appear, and confirming it should call makeFavorite for the same brand. With the success dialog open, it should return only for the remaining time. One case should also put the saved state through a real Parcel, because that is the only way to exercise the class loader step.

@@ -5,16 +5,21 @@
  * screen only reacts to what the view model emits. Both check-in flows, the brand's spot list and
  * the QR scanner, return through the single checkinResult launcher. A successful check-in shows
  * the stamp dialog, and closing it asks the view model about favoriting. That answer can open a
- * confirm dialog, whose confirmation ends in a self-closing success dialog.
+ * confirm dialog, whose confirmation ends in a self-closing success dialog. These steps survive
+ * recreation: the last check-in result is saved, and restoreFollowUp and reopenSuccessFav pick up
+ * the step that was open.
  */
 package jp.eltaza.schedule.presentation.screen.stamp_card
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -61,9 +66,36 @@
      * handler.
      */
     private lateinit var checkinResult: ActivityResultLauncher<Intent>
+    /**
+     * The last check-in result that held a brand. It is kept in saved state as it arrived, and the
+     * brand is parsed from it again whenever a follow-up step needs it.
+     */
+    private var lastCheckin: ActivityResult? = null
+    /**
+     * Shared by new and restored stamp dialogs. A dialog that is only torn down for a recreation
+     * comes back later, so it must not count as closed by the user.
+     */
+    private val getStampDismissListener = object : StampCardGetStampDialogFragment.DismissListener {
+        override fun onDismiss() {
+            if (!this@StampCardFragment.isStateSaved) {
+                checkNeedsFav()
+            }
+        }
+    }
+    /**
+     * The open success dialog, and the SystemClock.elapsedRealtime at which it closes on its own.
+     */
+    private var successDialog: Dialog? = null
+    private var successClosesAt = 0L
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val closeSuccessTask = Runnable { closeSuccessFav() }
 
     companion object {
         private const val BUNDLE_KEY_HASHED_BRAND_ID = "hashed_brand_id"
+        private const val STATE_KEY_LAST_CHECKIN = "last_checkin"
+        private const val STATE_KEY_SUCCESS_CLOSES_AT = "success_closes_at"
+        private const val SUCCESS_DIALOG_MILLIS = 3000L
+
         // A null brand leaves arguments unset, so onCreate opens no check-in screen by itself.
         fun newInstance(brandId: BrandId.HashedType?) = StampCardFragment().apply {
             brandId?.let {
@@ -95,19 +127,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled result or one that parseResult cannot read shows nothing.
-                StampCardCheckinSpotsActivity.parseResult(result)?.let { brand ->
-                    StampCardGetStampDialogFragment.newInstance(brand.earnedStamp)
-                        .setDismissListener(object : StampCardGetStampDialogFragment.DismissListener {
-                            override fun onDismiss() {
-                                // The view model's answer comes back through needsFavLiveData and
-                                // may open the favorite dialog.
-                                viewModel.checkNeedsFav(brand.brandId, brand.brandName)
-                            }
-                        }).show(parentFragmentManager)
-                }
-            }
-        }
+                showGetStampDialog(result)
+            }
+        }
+
+        // super.onCreate has already restored the child dialogs, but without their listeners.
+        savedInstanceState?.let { restoreFollowUp(it) }
 
         // Opened with a brand: go straight to that brand's check-in spots
         arguments?.takeIf { savedInstanceState == null }
@@ -132,6 +157,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_LAST_CHECKIN, lastCheckin)
+        // Left out once the dialog is closed, so a finished message does not come back.
+        if (successDialog?.isShowing == true) {
+            outState.putLong(STATE_KEY_SUCCESS_CLOSES_AT, successClosesAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The success dialog is tied to the activity's window, so it must not outlive the view.
+        closeSuccessFav()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentStampCardBinding.bind(view)
@@ -148,6 +188,7 @@
         }
         initView()
         observeState()
+        reopenSuccessFav(savedInstanceState)
     }
 
     fun initView() {
@@ -214,7 +255,8 @@
             requireActivity().showDomainError(it)
         }
 
-        // This is the view model's answer to checkNeedsFav, sent after the stamp dialog closes.
+        // This is the view model's answer to checkNeedsFav, which is called after the stamp dialog
+        // closes and again when an open favorite dialog has to be rebuilt after recreation.
         observeEvent(viewModel.needsFavLiveData, viewLifecycleOwner){ brandNeedsToFav ->
             showFavDialog(brandNeedsToFav)
         }
@@ -226,6 +268,56 @@
 
         observeEvent(viewModel.contactFormUrlLiveData, viewLifecycleOwner) { url ->
             requireContext().openUrl(url)
+        }
+    }
+
+    /**
+     * Shows the earned stamp and remembers the result for the steps that follow. A result that
+     * parseResult cannot read shows nothing.
+     */
+    private fun showGetStampDialog(result: ActivityResult) {
+        StampCardCheckinSpotsActivity.parseResult(result)?.let { brand ->
+            lastCheckin = result
+            StampCardGetStampDialogFragment.newInstance(brand.earnedStamp)
+                .setDismissListener(getStampDismissListener)
+                .show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Asks the view model about the brand of the last check-in. The answer comes back through
+     * needsFavLiveData and may open the favorite dialog.
+     */
+    private fun checkNeedsFav() {
+        lastCheckin
+            ?.let { StampCardCheckinSpotsActivity.parseResult(it) }
+            ?.let { brand -> viewModel.checkNeedsFav(brand.brandId, brand.brandName) }
+    }
+
+    /**
+     * Reconnects the follow-up dialog that was open when the fragment was recreated. Only dialogs
+     * of this screen live in childFragmentManager, so their class is enough to identify them.
+     */
+    private fun restoreFollowUp(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState.getParcelable<ActivityResult>(STATE_KEY_LAST_CHECKIN)
+            ?: return
+        // After process death the extras no longer know the app's class loader.
+        restored.data?.setExtrasClassLoader(requireContext().classLoader)
+        lastCheckin = restored
+
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is StampCardGetStampDialogFragment -> {
+                    dialog.setDismissListener(getStampDismissListener)
+                }
+                is DefaultDialogFragment -> {
+                    // The brand behind its positive action is gone, so the dialog is replaced by
+                    // the one that the view model's new answer opens.
+                    childFragmentManager.beginTransaction().remove(dialog).commit()
+                    checkNeedsFav()
+                }
+            }
         }
     }
 
@@ -237,17 +329,36 @@
             override fun onPositiveClick() {
                 viewModel.makeFavorite(b.brandId)
             }
-        }).showDialog(parentFragmentManager)
+        }).showDialog(childFragmentManager)
     }
 
     /**
      * Builds the success dialog with a title and an icon, and posts its dismissal on the main
-     * looper 3000 ms later.
-     */
-    private fun showSuccessFav(){
-        val dialog = AwesomeDialog.build(requireActivity()).title(getString(R.string.B))
+     * looper visibleMillis later, which is three seconds unless the dialog is being reopened.
+     */
+    private fun showSuccessFav(visibleMillis: Long = SUCCESS_DIALOG_MILLIS){
+        closeSuccessFav()
+        successDialog = AwesomeDialog.build(requireActivity()).title(getString(R.string.B))
             .icon(com.example.awesomedialog.R.drawable.a)
-        // Close the success dialog on its own after three seconds
-        Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 3000L)
+        successClosesAt = SystemClock.elapsedRealtime() + visibleMillis
+        successHandler.postDelayed(closeSuccessTask, visibleMillis)
+    }
+
+    /**
+     * Shows the success dialog again for the rest of its time if it was open when the state was
+     * saved. A missing or expired closing time shows nothing.
+     */
+    private fun reopenSuccessFav(savedInstanceState: Bundle?) {
+        val closesAt = savedInstanceState?.getLong(STATE_KEY_SUCCESS_CLOSES_AT) ?: return
+        val remaining = closesAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SUCCESS_DIALOG_MILLIS) {
+            showSuccessFav(remaining)
+        }
+    }
+
+    private fun closeSuccessFav() {
+        successHandler.removeCallbacks(closeSuccessTask)
+        successDialog?.dismiss()
+        successDialog = null
     }
 }
